The lifecycle test only sends the app to the background and back once. It cannot catch a channel that is reached on the first home/return and then silently dropped on later ones, and games are backgrounded many times per session. A second case should run two full home/return cycles. It should check that the channel sees pause, stop, restart, start, focus true and resume each time, and that the SDK's lifecycle state follows along. The static channel the test swaps in should also be put back afterwards, so one case does not leak into the next.

Today the single test, activityCallbacksReachTheChannel, starts the game, drives init until it answers 64, and swaps a RecordingChannel into IBnSdk's static channelSdk by reflection. It then fires four callbacks directly on the activity and does one home and one return. The expected string ends with "pause, stop, restart, start, focus true, resume", and sdkLifeCycle is checked to be "onStop" after home and "onResume" after return. That is the whole coverage of backgrounding: exactly one cycle.

One cycle says nothing about the second. A forwarding path that latches after the first pause, or a state manager that only moves on its first transition, would pass this test unchanged. Real players leave and return to a game many times, so a repeated cycle is the case worth pinning down next. I want a second test that does home and return twice. It should check sdkLifeCycle after each command and expect the six lifecycle tokens twice, in order, in the recorded list.

Both tests need the same preparation: start, init, settle, tap yh_btn_right, settle, assert code 64, then swap the channel. I don't want to copy that block, so I move it into a private helper, startAndSwapChannel, that takes the UnityStart and returns the cast activity. The first test then shrinks to two lines of setup followed by its unchanged callbacks and assertions. The existing comments about waiting for 64 and about the null target travel with the code they describe. The reflection lookup itself goes into a small static channelField so the swap and the restore share it.

A second test raises a problem the single test could ignore. The swap writes a static field, and as the existing comment says, that replaces the channel for every caller in the process. RecordingChannel is an inner class, so it stays bound to the test instance that created it. When the other case then starts its own game and runs init, the SDK would still call a recorder writing into the previous instance's list. The SDK's own channel would not be involved. To keep each case starting from the real channel, the helper reads the current value with channel.get(null) before setting the recorder. An @After method writes it back. I use a separate boolean rather than testing the saved value for null, because the field may legitimately have been null before the swap, and it still has to be restored then. If a test fails before the swap, nothing is written back. This needs an import of org.junit.After.

I considered restoring inside a try/finally in each test instead. But that wraps every test body in the same boilerplate, and it is easy to forget in the next case. An @After tied to state the helper records keeps the rule in one place. I also considered making the existing test loop twice instead of adding a case. That would change its expected string and mix the directly fired callbacks with the repeat check. A separate case keeps each failure message about one thing.

Here is what the new case should record. Under the present code there is no such case, and two cycles are never exercised. With the new test, the first home gives pause and stop, and sdkLifeCycle is "onStop". The first return gives restart, start, focus true and resume, and the state is "onResume". The second cycle adds the same six tokens. The list must read "[pause, stop, restart, start, focus true, resume, pause, stop, restart, start, focus true, resume]". Because the second test never fires onWindowFocusChanged(false) by hand, no "focus false" should appear. That matches the first test's comment that home produces pause and stop.

The first test's expected string stays exactly as it is, including the leading "result 52 -1 pick, intent push, focus false, permissions 7". Its state assertions also stay. Only where its setup lives changes. No check is dropped or loosened. The seen list is still an instance field, so each case starts empty.

The header comment describes the one test. I extend it with a sentence about the repeated-cycle case and the restore of channelSdk, so it stays accurate. The RecordingChannel javadoc still holds, since the new case only triggers callbacks it already overrides.

@@ -2,8 +2,9 @@
  * Starts a game and waits for init to answer 64. It then replaces IBnSdk's static channelSdk with
  * a RecordingChannel and fires activity callbacks directly, plus home and return. The test checks
  * that each callback reaches the channel once, in the order made, and that BnSdkStateManager's
- * sdkLifeCycle follows background and foreground. The seen list is the state shared by the test
- * and the inner channel class.
+ * sdkLifeCycle follows background and foreground. A second case repeats home and return twice and
+ * checks that every cycle reaches the channel again. The seen list is the state shared by the
+ * tests and the inner channel class; the original channelSdk is put back after each test.
  */
 package com.jaltano.unity;
 
@@ -14,6 +15,7 @@
 import com.jaltano.sdk.IBnSdk;
 import com.jaltano.sdk.utils.BnSdkStateManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,21 +41,21 @@
      */
     private final List<String> seen = new ArrayList<String>();
 
+    /** The channel IBnSdk held before this test swapped in a RecordingChannel. */
+    private Object originalChannel;
+    private boolean channelSwapped;
+
+    @After
+    public void restoreChannel() throws Exception {
+        if (channelSwapped) {
+            channelField().set(null, originalChannel);
+        }
+    }
+
     @Test
     public void activityCallbacksReachTheChannel() throws Exception {
         UnityStart game = new UnityStart();
-        BnUnityGameActivity activity = (BnUnityGameActivity) game.start();
-        game.command("init");
-        game.settle(1500);
-        game.command("tap yh_btn_right");
-        game.settle(3000);
-        // Waiting for 64 makes sure init has finished before the channel is swapped.
-        assertEquals(64, game.answer("init").code);
-        // channelSdk is a static field reached by reflection, so setting it with a null target
-        // replaces the channel for every caller in this process.
-        Field channel = IBnSdk.class.getDeclaredField("channelSdk");
-        channel.setAccessible(true);
-        channel.set(null, new RecordingChannel());
+        BnUnityGameActivity activity = startAndSwapChannel(game);
 
         // The callbacks are called straight on the activity, so each reaches the channel once and
         // in this order. For example, request 52 with RESULT_OK (-1) and action "pick" is recorded
@@ -72,6 +74,48 @@
                 seen.toString());
     }
 
+    @Test
+    public void repeatedHomeAndReturnReachTheChannelEachTime() throws Exception {
+        UnityStart game = new UnityStart();
+        startAndSwapChannel(game);
+        // Every cycle must reach the channel again, not only the first background and foreground.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            game.command("home");
+            assertEquals("onStop", BnSdkStateManager.getInstance().sdkLifeCycle);
+            game.command("return");
+            assertEquals("onResume", BnSdkStateManager.getInstance().sdkLifeCycle);
+        }
+        assertEquals("[pause, stop, restart, start, focus true, resume, pause, stop, restart, start, focus true, resume]",
+                seen.toString());
+    }
+
+    /**
+     * Starts the game, waits for init to answer 64 and then puts a RecordingChannel in IBnSdk's
+     * static channelSdk, keeping the channel it replaces so restoreChannel can put it back.
+     */
+    private BnUnityGameActivity startAndSwapChannel(UnityStart game) throws Exception {
+        BnUnityGameActivity activity = (BnUnityGameActivity) game.start();
+        game.command("init");
+        game.settle(1500);
+        game.command("tap yh_btn_right");
+        game.settle(3000);
+        // Waiting for 64 makes sure init has finished before the channel is swapped.
+        assertEquals(64, game.answer("init").code);
+        // channelSdk is a static field reached by reflection, so setting it with a null target
+        // replaces the channel for every caller in this process.
+        Field channel = channelField();
+        originalChannel = channel.get(null);
+        channelSwapped = true;
+        channel.set(null, new RecordingChannel());
+        return activity;
+    }
+
+    private static Field channelField() throws Exception {
+        Field channel = IBnSdk.class.getDeclaredField("channelSdk");
+        channel.setAccessible(true);
+        return channel;
+    }
+
     /**
      * Overrides only the callbacks the test fires. Each one adds a short token, so the whole
      * sequence can be compared as one string.
